The inspect screen test only looks at a peer who does all the talking: one DM and one group message, both sent by the inspected user. A screen that left out received messages, or listed conversations the user has no part in, would still pass. We want coverage of a user on the receiving end, with a DM that has messages from both people, a second DM partner, and a group they are not in. Returning from a group thread should also be checked as fully as returning from a DM, because admins rely on this screen being complete and accurate.

The existing case has one peer send a DM and a group message, then opens the inspect screen for that same peer. The threads it reads are `listOf("hi from a")` and `listOf("hi group")`, so every message it ever checks was written by the inspected user. That covers the basic path, but it leaves the question an admin cares about most unasked: does the screen show everything the user took part in, and nothing else?

Suppose the lookup behind the screen only matched on the sender. With the present data, the DM thread would still contain exactly "hi from a", and the wait would succeed. Suppose instead that it ignored membership and listed every group. There is only one group in the scenario, and the inspected peer created it, so that fault would not show either. The assertions are strict about whole threads, but the data gives them too little to be strict about.

I want a second case that inspects the recipient, b. Here a writes "question from a" to b, b answers "reply from b", and c writes "hi from c" to b. Separately, a sends c "a to c only", and a creates two groups, one with b and one with c. Under a sender-only lookup, b's thread with a would hold just "reply from b". That is one message where two are required, so the wait would run out and the case would fail. A correct screen gives both messages.

I could add these peers and messages to the existing case, but it already walks through two threads and then back to the console. Its exact one-message expectations are easy to read, and mixing a different inspected user into it would blur what a failure means. A separate case keeps the sender path and the recipient path apart, at the cost of repeating a few lines of navigation.

Order needs some care. In the mixed thread the two messages travel over different sockets, so the scenario itself does not settle which one is stored first. Comparing against a fixed list could make the test depend on timing. I compare the contents as a set and also require a size of 2, so a missing, extra or duplicated message still fails. The thread with c has a single message, so it keeps the exact list comparison. That second read also shows that the adapter's contents are replaced when another thread is opened, and that "a to c only" does not turn up there.

The absence check has its own trap. The list is filled asynchronously, so asserting straight away that the c-only group is missing would pass on an empty list. I first wait for the row "# In" followed by a's id, and only then assert that the matching "# Out" row is null. This leans on group rows being added together, which is probably so, since the existing case already treats the arrival of its group row as the sign that the list is full. It also assumes that messages sent over a socket are stored by the time the screen loads, as the existing case does.

The return from a thread is checked unevenly today. After the DM, the test asserts that `listView` is `VISIBLE` and `threadView` is `GONE`. After the group thread it asserts only the first. If the group path left `threadView` at `VISIBLE` with the list also visible, the present lines would accept it. Putting the click and both assertions in one small helper means every return is held to the same standard, and that same state now fails on the `GONE` check.

Reading the thread is the other piece both cases need. The cast to `MessagesAdapter` and the mapping to `content` move into a helper on `View`, and the existing local `read` delegates to it. This version finds the adapter on each call instead of holding on to it once. If the screen ever swapped in a new adapter, the read would follow what is displayed. The values compared in the existing case do not change, and none of its checks is weakened.

Apart from that, I need the `assertNull` import, and the header comment has to mention the second scenario, since it currently describes only the sending peer. The new case should pin down the title "@b ↔ @a" with the real usernames, so that the inspected user comes first even when they did not start the conversation. I keep the return to the console in the existing case alone, because repeating it for another peer would say nothing new about which conversations are shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin console's inspect screen in Robolectric. A peer first sends one DM and one
  * group message over its socket. The console then opens the inspect screen for that peer, and the
- * test opens each conversation from the thread list and returns. AdminKit supplies the peers,
- * console and navigation, and ChatKit supplies the sockets.
+ * test opens each conversation from the thread list and returns. A second case inspects a peer on
+ * the receiving end and checks that it sees both sides of its own conversations and no others.
+ * AdminKit supplies the peers, console and navigation, and ChatKit supplies the sockets.
  */
 package com.plugin
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,17 @@
      * PeerSocket do not carry into the next test.
      */
     @After fun tearDown() { AdminKit.tearDown(); ChatKit.closeAll() }
+
+    /** The content of every message in the thread adapter, in order. */
+    private fun View.messages() =
+        (findViewById<RecyclerView>(R.id.recyclerThread).adapter as MessagesAdapter).currentList.map { it.content }
+
+    /** Leaves the open thread and checks that the list has taken its place again. */
+    private fun View.closeThread() {
+        findViewById<View>(R.id.btnThreadBack).performClick()
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.listView).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.threadView).visibility)
+    }
 
     @Test
     fun inspectListsConversationsAndGroupsAndReadsThem() = with(AdminKit) {
@@ -57,10 +70,9 @@
         // Thread rows load asynchronously; waiting for the group row means the list is filled
         // before any row is clicked.
         assertTrue(Host.waitFor { threads.row("# Insp ${a.id}") != null })
-        val adapter = find<RecyclerView>(R.id.recyclerThread).adapter as MessagesAdapter
         // Reads the content of every message in the thread adapter, in order, so each assertion
         // compares the whole thread.
-        fun read() = adapter.currentList.map { it.content }
+        fun read() = v.messages()
 
         threads.row("@${b.username}")!!.performClick()
         // Opening a row switches from the list view to the thread view inside the same fragment,
@@ -68,16 +80,48 @@
         assertEquals(View.VISIBLE, find<View>(R.id.threadView).visibility)
         assertEquals("@${a.username} ↔ @${b.username}", find<TextView>(R.id.tvThreadTitle).text.toString())
         assertTrue(Host.waitFor { read() == listOf("hi from a") })
-        find<View>(R.id.btnThreadBack).performClick()
-        assertEquals(View.VISIBLE, find<View>(R.id.listView).visibility)
-        assertEquals(View.GONE, find<View>(R.id.threadView).visibility)
+        v.closeThread()
 
         threads.row("# Insp ${a.id}")!!.performClick()
         assertTrue(Host.waitFor { read() == listOf("hi group") })
-        find<View>(R.id.btnThreadBack).performClick()
-        assertEquals(View.VISIBLE, find<View>(R.id.listView).visibility)
+        v.closeThread()
         // The inspect screen's own back button returns to the console fragment.
         find<View>(R.id.btnInspectBack).performClick()
         assertTrue(Host.waitFor { nav.top() is AdminFragment })
     }
+
+    @Test
+    fun inspectShowsBothSidesAndOnlyTheInspectedPeersConversations() = with(AdminKit) {
+        val a = Peer("insC")
+        val b = Peer("insD")
+        val c = Peer("insE")
+        val sa = ChatKit.PeerSocket(a)
+        sa.dm(b.id, "question from a")
+        sa.dm(c.id, "a to c only")
+        ChatKit.PeerSocket(b).dm(a.id, "reply from b")
+        ChatKit.PeerSocket(c).dm(b.id, "hi from c")
+        for ((name, member) in listOf("In ${a.id}" to b, "Out ${a.id}" to c))
+            a.call("POST", "/api/groups", JSONObject().put("name", name).put("memberIds", JSONArray().put(member.id)))
+
+        val nav = open()
+        val f = nav.console()
+        f.pick(b)
+        f.b.btnInspectUser.performClick()
+        assertTrue(Host.waitFor { nav.top() is AdminInspectFragment })
+        val v = nav.top()!!.requireView()
+        val threads = v.findViewById<LinearLayout>(R.id.llThreads)
+        // The absent group only means something once b's own group row has loaded.
+        assertTrue(Host.waitFor { threads.row("# In ${a.id}") != null })
+        assertNull(threads.row("# Out ${a.id}"))
+
+        threads.row("@${a.username}")!!.performClick()
+        assertEquals("@${b.username} ↔ @${a.username}", v.findViewById<TextView>(R.id.tvThreadTitle).text.toString())
+        // The two messages travel over different sockets, so their order is left open here.
+        val both = setOf("question from a", "reply from b")
+        assertTrue(Host.waitFor { v.messages().let { it.size == 2 && it.toSet() == both } })
+        v.closeThread()
+
+        threads.row("@${c.username}")!!.performClick()
+        assertTrue(Host.waitFor { v.messages() == listOf("hi from c") })
+    }
 }
